The topic list can currently be opened in only one guise. Its toolbar always shows the standard topic title, and its page-show event always names the discover page as the source, whichever page opened it. Another page that wants to lead to the list gets a heading that may not fit, and its visits are counted as coming from discover.

Let the opening page supply its own heading and its own source name, each optional. A launch that supplies neither must keep today's title and today's recorded source.

The screen settles two things about itself in `onCreate`, and both are fixed. The toolbar text is `getString(R.string.topic_title)`, and the page-show event is `EventLogger.logPageShow("TopicsPage", "DiscoverPage")`. Neither call looks at how the activity was started. That is right as long as discover is the only way in, but the second argument is a claim about the opener, and the activity makes that claim without asking.

The consequence is easiest to see with an example. Suppose a search page opens the list and wants the heading "Matching topics". Under the present lines the toolbar shows the text of `topic_title`, and the event carries "TopicsPage" and "DiscoverPage". The visit is indistinguishable from one that really came from discover, so any count by source is wrong for it. The heading is a smaller matter, but it has the same cause: the opener has no means of saying anything.

What an activity knows about its opener should travel in the launching intent. I add two optional string extras, one for the source page and one for the title, and read them in `onCreate` where the fixed values are used now. The class is final, so a subclass with a different title is not possible, and a static field set before launch would be lost when the process is killed. The intent is kept by the system and is there again when the activity is recreated.

I considered working out the source without help from the opener. `getCallingActivity` only answers when the screen is started for a result, and the referrer identifies an application rather than a page within it. Neither yields a page name in the style of "DiscoverPage". The opening page knows its own name, so it is the right party to supply it.

Openers should not have to know the extra keys, so the keys stay private and a public static `createIntent(Context, String, String)` fills them in. I return an intent instead of starting the activity directly. A caller may want to start it for a result, or may hold a context that is not an activity and need the new-task flag. Handing back the intent leaves those decisions with the caller, and this class does not have to guess at them.

The fallback belongs on the reading side only. `createIntent` stores whatever it is given, including null, and two small private readers decide what counts as absent. That matters because an existing launch with a plain intent has no extras at all, and it must take the same path as a caller who passes null. With one rule in one place, the two cases cannot drift apart. `getStringExtra` returns null both for a missing key and for a stored null, so the readers need no separate presence check.

I treat the empty string like null, using `TextUtils.isEmpty`. A blank toolbar is hardly what anyone wants, and an event with an empty source would be worse than the present default. I do not trim or otherwise judge the text, so a title made only of spaces is shown as given. The two values are also independent: a page can name itself as the source and keep the standard heading, or the reverse.

With the new lines, `createIntent(context, "SearchPage", "Matching topics")` gives the toolbar "Matching topics" and the event arguments "TopicsPage" and "SearchPage". `createIntent(context, "SearchPage", null)` gives the text of `topic_title` and "SearchPage". A plain `new Intent(context, SubjectActivity.class)` gives the text of `topic_title` and "DiscoverPage", exactly what it gives today. The first argument of the event stays "TopicsPage" in every case, because the screen being shown is still the same one.

Two limits are worth knowing. A supplied title is finished text, so if the language changes while the screen is open, recreation shows the same words again, whereas the default is looked up afresh from resources. I accept that, because a string also allows headings that are not in resources, such as the name of a topic group. The other is that the extras are read only in `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second intent would not change the title. That declaration still has to be checked.

The description at the top says that the toolbar is titled from a string resource, which will no longer be the whole truth, so it has to mention the opening page. The comment above the event call likewise says that discover is the source, and it has to describe the default instead. I give the default source a named constant, since its meaning changes from the only answer to the fallback answer. Its text remains "DiscoverPage", so whatever reads these events probably sees no difference for existing launches.

A test should pin the compatibility case first: launch with a plain intent and expect the `topic_title` text together with "DiscoverPage" as the source. Next comes a launch with both values given, then one with only the source and one with only the title, to show that they do not depend on each other. Empty strings for both should behave like the plain intent. Finally, recreating the activity after a launch with both values should show the supplied title again, which confirms that the values come from the intent and not from memory.

@@ -1,13 +1,17 @@
 /*
  * Topic list screen that hosts WallpaperSubjectFragment in the container under a toolbar titled
- * from a string resource. It logs a page-show event on creation and passes matching activity
- * results on to the hosted fragment. A toolbar menu item opens the topic settings screen.
+ * from a string resource, unless the page that opens it supplies its own title. It logs a
+ * page-show event on creation, naming the opening page as the source if one was given, and passes
+ * matching activity results on to the hosted fragment. A toolbar menu item opens the topic
+ * settings screen.
  */
 package lorvivan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +32,33 @@
  */
 public final class SubjectActivity extends BaseToolbarActivity {
 
+    // Optional launch extras, written by createIntent and read back in onCreate.
+    private static final String EXTRA_SOURCE_PAGE = "lorvivan.extra.SOURCE_PAGE";
+    private static final String EXTRA_TITLE = "lorvivan.extra.TITLE";
+
+    // Source recorded for the page-show event when the launching intent names none.
+    private static final String DEFAULT_SOURCE_PAGE = "DiscoverPage";
+
     public Fragment mFragment;
 
     public SubjectActivity() {
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens the topic list on behalf of another page. It is returned rather
+     * than started, so the caller can add flags or start it for a result.
+     *
+     * @param context    context used to address this activity
+     * @param sourcePage page name recorded as the source of the page-show event; null or empty
+     *                   keeps the discover page
+     * @param title      toolbar title; null or empty keeps the standard topic title
+     */
+    public static Intent createIntent(Context context, String sourcePage, String title) {
+        Intent intent = new Intent(context, SubjectActivity.class);
+        intent.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -54,13 +81,32 @@
         super.onCreate(savedInstanceState);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         ViewPager2 viewPager2 = (ViewPager2) findViewById(R.id.viewpager2);
-        setTitleText(getString(R.string.topic_title));
+        setTitleText(readLaunchTitle());
         mFragment = new WallpaperSubjectFragment();
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragment).commitAllowingStateLoss();
-        // Records this page as shown, with the discover page as its source.
-        EventLogger.logPageShow("TopicsPage", "DiscoverPage");
+        // Records this page as shown, with the opening page as its source, or the discover page if
+        // the opener did not name itself.
+        EventLogger.logPageShow("TopicsPage", readLaunchSourcePage());
+    }
+
+    // Title supplied by the opening page, or the standard topic title if it gave none.
+    private String readLaunchTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.topic_title);
+        }
+        return title;
+    }
+
+    // Name of the opening page, or the default source if it gave none.
+    private String readLaunchSourcePage() {
+        String sourcePage = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
+        if (TextUtils.isEmpty(sourcePage)) {
+            return DEFAULT_SOURCE_PAGE;
+        }
+        return sourcePage;
     }
 
     @Override
